The retracement lines are labeled only with their ratios ("23.6%", "38.2%", "50%", "61.8%"). To read the actual price at a level, a user has to estimate it against the chart's axis, which defeats much of the point of the tool. Add an option that shows the chart value next to each level's percentage, with a configurable number of decimals, since instruments quote with different precision. The option must be off by default, so existing drawings look exactly as they do today until it is turned on.

Today `draw` walks `levelPrices`, which holds screen Y pixels despite its name. For each entry it draws a horizontal line across the box and a label built from a hard-coded switch on the index plus a "%" suffix. The label sits at the box's left edge, one pixel above the line. Nothing converts a level back into a chart value, so the label carries only the ratio. The only value information on screen is whatever the chart axis shows, and users must interpolate by eye between ticks.

The chart mapping already exists in both directions. `toPixel` turns a `ChartPoint` into a `PointF`, and `onDrag` turns a pointer `PointF` back into a `ChartPoint` through `toChartPoint`. That second path is the one I need. A level is stored as a pixel Y, so I can build a point at the box's left x and that Y, convert it with `toChartPoint`, and read `getValue()` from the result. This stays correct whatever the chart's value mapping is, because it uses the same conversion that placed the line.

One alternative is to interpolate directly between `start.getValue()` and `end.getValue()` using the ratios. That would duplicate the ratios, which as numbers currently live only in `updateLevels`. It would also be wrong if the chart's value axis were ever non-linear (log scale), because the lines are spaced in pixels, not in value. A second alternative is to cache values alongside `levelPrices` in `updateLevels`. That would add a second list that must be kept in sync across every mutator, which the class comment already calls out as fragile. Converting at draw time costs four conversions per frame and keeps the single source of truth.

The option is a boolean that defaults to false, so the label string stays exactly "23.6%" and so on unless someone enables it. Callers that construct the drawing through the factory or the controller keep today's output. Decimal precision is a separate int that defaults to 2. Its setter clamps the value into 0..8: a negative count would make the format string invalid, and more than 8 digits is noise. Both get plain getters and setters placed after the constructor. I keep the names neutral (`setShowLevelValues`, `setLevelValueDecimals`) because users of a settings screen will likely bind to them.

For formatting I use `String.format` with `Locale.US` and a "%.Nf" pattern built from the decimal count. The percentage labels are already written with a dot ("23.6", "61.8"). A locale with a comma separator would otherwise produce "23.6% (104,72)", mixing separators in one label. This needs a new `java.util.Locale` import. I assume `getValue()` returns a floating type, which is probably so given how the class copies it between vertices with `setValue`. I also guard against `toChartPoint` returning null: if the conversion fails, the label falls back to the bare percentage rather than throwing inside `draw`.

Take a worked example with start y 400, end y 200, and a linear mapping where y 400 is value 100 and y 200 is value 120. `updateLevels` yields 352.8, 323.6, 300 and 276.4. Today the labels read "23.6%", "38.2%", "50%", "61.8%". With the option on and 2 decimals, they read "23.6% (104.72)", "38.2% (107.64)", "50% (110.00)", "61.8% (112.36)". With decimals set to 0, the first becomes "23.6% (105)". With the option off, nothing differs from today.

Elsewhere, the header comment says the lines are "labeled with those figures", and that becomes incomplete, so I extend it to mention the optional value. The label position, text size, line drawing and dashed box are untouched. So are `intersectsRect`, `updateLevels` and the vertex handling. The longer label may extend further right, but it still starts at the left edge, so hit testing, which ignores labels, is unaffected.

A test should pin down four things. First, the default label text is unchanged. Second, with the option on, the value matches `toChartPoint` for the level's Y within formatting precision. Third, the decimal clamp maps -1 to 0 and 12 to 8. Fourth, the output uses a dot separator under a comma locale.

@@ -1,6 +1,7 @@
 /*
  * Draws a retracement: four horizontal lines at 23.6%, 38.2%, 50% and 61.8% of the vertical
- * distance from start to end, labeled with those figures, inside a dashed box spanned by start and
+ * distance from start to end, labeled with those figures (and, when enabled, the chart value at
+ * each level), inside a dashed box spanned by start and
  * end. levelPrices caches the levels as screen Y pixels. updateLevels must therefore run after any
  * change to start, end or the chart mapping, and each mutator and attachToChart call it. Two extra
  * vertices hold the other box corners, and moveVertex keeps all four corners aligned.
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.ralvevex.ChartProCommon.Misc.AppHelper;
 import com.ralvevex.ChartProCommon.Misc.GeometryUtils;
@@ -39,6 +41,16 @@
     protected ArrayList<Float> levelPrices;
 
     private float labelTextSize;
+
+    /**
+     * When true, each label also shows the chart value at its level. Off by default.
+     */
+    private boolean showLevelValues = false;
+
+    /**
+     * Decimal places used for level values, kept within 0..8.
+     */
+    private int levelValueDecimals = 2;
 
     public FibonacciRetracement(Context context) {
         super(context);
@@ -49,6 +61,22 @@
         labelTextSize = AppHelper.dpToPx(context, 10.0f);
     }
 
+    public boolean isShowLevelValues() {
+        return showLevelValues;
+    }
+
+    public void setShowLevelValues(boolean show) {
+        showLevelValues = show;
+    }
+
+    public int getLevelValueDecimals() {
+        return levelValueDecimals;
+    }
+
+    public void setLevelValueDecimals(int decimals) {
+        levelValueDecimals = Math.max(0, Math.min(8, decimals));
+    }
+
     /**
      * Expects at least four vertices: start, end, then (end time, start value) and (start time,
      * end value). moveVertex relies on this order.
@@ -200,8 +228,17 @@
                 case 3: priceStr = "61.8"; break;
             }
 
+            String label = priceStr + "%";
+
+            if (showLevelValues) {
+                ChartPoint levelPoint = toChartPoint(new PointF(pt2.x, priceY));
+
+                if (levelPoint != null)
+                    label += " (" + String.format(Locale.US, "%." + levelValueDecimals + "f", levelPoint.getValue()) + ")";
+            }
+
             // Each label sits at the box's left edge, one pixel above its line.
-            canvas.drawText(priceStr + "%", Math.min(pt2.x, pt1.x), priceY - 1, paint);
+            canvas.drawText(label, Math.min(pt2.x, pt1.x), priceY - 1, paint);
         }
 
         // Set after the level lines so they stay solid while only the box edges are dashed.
